The app bar and about screen composition in this lambda is one long method, and much of it is copy-paste. The row node setup for the navigation icon and for the title is spelled out twice, line for line. Three things are also written out inline: loading the app icon with its painter choice, the palette lookup for each text, and the three footer links. A fix to one copy can easily miss the others. Each repeated sequence should exist once, with its own name. The screen must compose exactly as it does today, with the same group keys, flags, order and failure behaviour.

Today `invoke` switches on `$variant`. Variant 0 lays out an app bar row and the default variant lays out the about column. Inside variant 0 the navigation branch builds a row node, and so does the title row. Each does it with the same sequence: `composer.S(693286680)`, a measure policy from `y.D_2.a(y.d_2.a, composer)`, `composer.S(-1323940314)`, and then reads of density, layout direction and view configuration. After those come the materializer, the `G.a_2` guard, `U`, `j` or `e0`, `x = false`, four `G.A_2.K` calls, `o`, `materializer.i`, and the two group starts `2058660585` and `-678309503`. The only thing that differs between the two copies is the modifier handed to `c2.c_2.U`. The comment in the navigation branch says as much: "The title row repeats the same sequence."

That is the core weakness. About thirty lines are duplicated with nothing but a variable name changed. If someone adjusts the key order or the guard in one copy and forgets the other, the two rows drift apart quietly. I want one static helper that opens a row node for a given modifier and stops right after `composer.S(-678309503)`. Each call site then continues with its own group key: `1485618042` for the icon, `159489950` for the title.

The column variant has the same problem on a smaller scale, three times over. First, it loads the app icon and chooses a painter inline, in a block of about forty lines. Second, it reads the palette twice with the same `S(1546374245)`, lookup, `p(false)` triple. Third, it builds three links, each from a padded modifier, a string resource and a `j4.a0_2.c` call. I would pull these out as well: a method that loads the icon, one that remembers the painter for a drawable, one that reads the palette, and one that emits a link. With that, the column body reads as what it lays out rather than how each piece is wired.

I thought about moving each variant wholesale into its own private method instead. That would look cleaner at the top level. But it means re-indenting every line of both variants, which touches far more than the actual duplication. It would also still leave the two row setups duplicated inside the new method. Extracting the repeated sequences gets at the real problem. `invoke` keeps its shape, its single try and its `sneakyThrow` catch.

Behaviour must not shift, so I have to check evaluation order at each extraction point. In the navigation branch, the old code reads `AppBars.navigationIconModifier` into a local before `composer.S(693286680)`. Passing it as an argument still reads it before that call. In the title row, the weight check and `titleModifier` are still computed before the helper runs, so the `IllegalArgumentException` path stays ahead of any composer call. Inside the helper, the composer calls run in exactly the order they had. That covers every key and the guard that raises through `G.A_2.C()` and then `throw null`.

The icon loading needs care because `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. Once it moves into its own static method, that method has to declare it. Declaring it means importing `android.content.pm.PackageManager`. The call still sits inside the try in `invoke`, whose catch takes any `Throwable` and passes it to `sneakyThrow`. So a missing package still escapes unchanged, exactly as now. The comment at that spot claims "the catch below" rethrows it, and it needs to say the catch in `invoke` instead.

The painter helper keeps every step of the old block. It reads `j2.d_2.a`, starts groups `-1791785141` and `-3686930`, and checks `composer.e(drawable)` against `composer.y()` and `G.i.a`. It keeps the four-way choice of painter: `j2.e_2.f_2` for null, `Z.a_2` around a `W.d_2` for bitmaps, `Z.b_2` for colors, and `j2.b_2` around a mutated drawable otherwise. Then it calls `c0`, closes with two `p(false)` calls and returns the cast `Z.c_2`. Take a `ColorDrawable` of 0xFF112233 as an example. The shifted long is 0xFF11223300000000 before and after, since the expression `(long) getColor() << 32` is kept as is. I also keep the unused read of `W.p_2.h`, because it is a static read the old code performs.

For the palette, the helper calls `S(1546374245)`, then looks up `ThemeLocals.localPalette` and calls `p(false)`. The old code read that static field into a local between the group start and the lookup. Reading it inside the `composer.i` argument is the same field read at effectively the same moment. For the title, `H5.a_2.M(16)` is still evaluated before the palette call, as it was. The comment that the palette is looked up again for each text, and only its `textColor` used, belongs on the helper.

The links are where the flag arithmetic lives, and that has to stay bit for bit. Each call still computes its own mask at the call site: `dirty << 3 & 0x380 | 6`, `dirty & 0x380 | 6` and `dirty << 6 & 0x380 | 6`. Take dirty 0x70 as an example. The first link gets 0x386 and the other two get 6, both today and after. With dirty 0x380, the first link gets 6 and the second gets 0x386. The third gets 6, because 0x380 shifted left by six loses those bits under the mask.

The link helper takes the base modifier as an `R.i`, because that is the type the column passes to `w.g_2.e` today. It also takes the top spacing and the horizontal spacing as floats, so the call site still passes `largeSpacing` and `smallSpacing` rather than a literal. Inside the helper, the modifier is built first, then the string read through `j4.a0_2.O`, then `j4.a0_2.c` called. That is the old order.

One subtle point concerns the callback cast. If I cast the callback to `Function0` at the call site, a wrongly filled field would fail before `j4.a0_2.O` runs. The old code fails after that read. So the helper takes a plain `Function` and casts it at the moment it calls `j4.a0_2.c`. That keeps even the misuse path unchanged.

Nothing public moves. The constructor, the field names and their order, `$variant` and the `invoke` signature are all untouched. The one caller I know of builds this with variant 1 and onAbout, onPrivacy and onTerms as the three callbacks, and it keeps compiling and composing the same column. All new methods are private and static, so nothing outside the class can come to depend on them.

Comments need mending where they move. The guard explanation, with its line that the same guard comes before each node built in this class, goes onto the row helper. It stays true, because the column node keeps its own copy of the guard inline. The note about the fixed order of the `G.A_2.K` keys also moves to the helper, and "the title row repeats the same sequence" becomes a statement that both app bar rows share it. The column comment saying `f0.a_2.c` receives what the row variant hands to `G.A_2.K` remains accurate.

A test should pin the composer call sequence for both variants against a recording composer. The group keys and their order must match, as must the flags given to `G.A_2.b` and `j4.a0_2.c`. That should hold with and without a navigation lambda, and for null, bitmap, color and other drawables. The test should also check that a missing package still surfaces as `NameNotFoundException` from `invoke`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -81,42 +82,7 @@
                             composer.p(false);
                         } else {
                             composer.S(-512812592);
-                            R.k_2 iconModifier = AppBars.navigationIconModifier;
-                            composer.S(693286680);
-                            k0.s_2 measurePolicy = y.D_2.a(y.d_2.a, composer);
-                            composer.S(-1323940314);
-                            D0.b_2 density = (D0.b_2) composer.i(androidx.compose.ui.platform.W_2.e);
-                            D0.i layoutDirection = (D0.i) composer.i(androidx.compose.ui.platform.W_2.k);
-                            androidx.compose.ui.platform.A0_2 viewConfiguration = (androidx.compose.ui.platform.A0_2) composer.i(androidx.compose.ui.platform.W_2.o);
-                            m0.c_2.t.getClass();
-                            m0.d_2 nodeFactory = m0.b_2.b;
-                            N.a_2 materializer = c2.c_2.U(iconModifier);
-                            // When composer.a is not a G.a_2, the method does not go on: G.A_2.C()
-                            // is called, and should it return, throw null raises a
-                            // NullPointerException. The same guard comes before each node built in
-                            // this class.
-                            if (!(composer.a instanceof G.a_2)) {
-                                G.A_2.C();
-                                throw null;
-                            }
-                            composer.U();
-                            if (composer.K_3) {
-                                composer.j(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            composer.x = false;
-                            // The measure policy, density, layout direction and view configuration
-                            // go to G.A_2.K in this fixed order, with the m0.b_2 keys e, d, f and
-                            // g. The title row repeats the same sequence.
-                            G.A_2.K(m0.b_2.e, composer, measurePolicy);
-                            G.A_2.K(m0.b_2.d, composer, density);
-                            G.A_2.K(m0.b_2.f, composer, layoutDirection);
-                            G.A_2.K(m0.b_2.g, composer, viewConfiguration);
-                            composer.o();
-                            materializer.i(new G.w0_2(composer), composer, 0);
-                            composer.S(2058660585);
-                            composer.S(-678309503);
+                            startRowNode(composer, AppBars.navigationIconModifier);
                             composer.S(1485618042);
                             // The navigation lambda runs with ContentAlphaLocal bound to
                             // k3.f.A(composer). Its flag int moves dirty bits 0x380 down into 0x70
@@ -136,34 +102,8 @@
                         }
                         y.v_2 weight = new y.v_2(true);
                         R.k_2 titleModifier = t1.a_2.c((y.s_2) fillHeight, weight);
-                        composer.S(693286680);
-                        k0.s_2 measurePolicy = y.D_2.a(y.d_2.a, composer);
-                        composer.S(-1323940314);
-                        D0.b_2 density = (D0.b_2) composer.i(androidx.compose.ui.platform.W_2.e);
-                        D0.i layoutDirection = (D0.i) composer.i(androidx.compose.ui.platform.W_2.k);
-                        androidx.compose.ui.platform.A0_2 viewConfiguration = (androidx.compose.ui.platform.A0_2) composer.i(androidx.compose.ui.platform.W_2.o);
-                        m0.c_2.t.getClass();
-                        m0.d_2 nodeFactory = m0.b_2.b;
-                        N.a_2 materializer = c2.c_2.U(titleModifier);
-                        if (!(composer.a instanceof G.a_2)) {
-                            G.A_2.C();
-                            throw null;
-                        }
-                        composer.U();
-                        if (composer.K_3) {
-                            composer.j(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        composer.x = false;
-                        G.A_2.K(m0.b_2.e, composer, measurePolicy);
-                        G.A_2.K(m0.b_2.d, composer, density);
-                        G.A_2.K(m0.b_2.f, composer, layoutDirection);
-                        G.A_2.K(m0.b_2.g, composer, viewConfiguration);
-                        composer.o();
-                        materializer.i(new G.w0_2(composer), composer, 0);
-                        composer.S(2058660585);
-                        composer.S(-678309503);
+                        // The title row opens its node the same way as the navigation icon row.
+                        startRowNode(composer, titleModifier);
                         composer.S(159489950);
                         // The title text style is the titleStyle field of the TextStyles read
                         // through TypographyLocal.local, and provideTextStyle applies it around
@@ -237,49 +177,11 @@
                         // only to load the app's own icon.
                         Context context = (Context) composer.i(androidx.compose.ui.platform.G_2.b);
                         R.k_2 iconModifier = y.F_2.e(w.g_2.d(modifier, 0.0F, 32, 1), 100);
-                        // getApplicationInfo throws PackageManager.NameNotFoundException, a
-                        // checked exception, when the package is not found; the catch below
+                        // loadAppIcon lets PackageManager.NameNotFoundException, a checked
+                        // exception, escape when the package is not found; the catch in invoke
                         // rethrows it through sneakyThrow.
-                        Drawable drawable = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), 0)
-                                .loadIcon(context.getPackageManager());
-                        Lazy lazyValue = j2.d_2.a;
-                        composer.S(-1791785141);
-                        composer.S(-3686930);
-                        boolean changed = composer.e(drawable);
-                        Object painter = composer.y();
-                        // Painter for the app icon is remembered per drawable.
-                        if (changed || painter == G.i.a) {
-                            // A null icon falls back to j2.e_2.f_2; each other drawable kind gets
-                            // its own painter type.
-                            if (drawable == null) {
-                                painter = j2.e_2.f_2;
-                            } else if (drawable instanceof BitmapDrawable) {
-                                // Bitmap icons are wrapped as a W.d_2 and painted by Z.a_2.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
-                                W.d_2 imageBitmap = new W.d_2(bitmap);
-                                painter = new Z.a_2(imageBitmap);
-                            } else if (drawable instanceof ColorDrawable) {
-                                // The int ARGB color is widened to long and shifted into the upper
-                                // 32 bits, which also shifts out the sign extension of negative
-                                // colors. For example, 0xFF112233 becomes 0xFF11223300000000.
-                                long color = (long) ((ColorDrawable) drawable).getColor() << 32;
-                                int colorConstant = W.p_2.h;
-                                painter = new Z.b_2(color);
-                            } else {
-                                // Other drawables are mutated first, which under the Android
-                                // Drawable contract stops this instance sharing state with other
-                                // drawables, before j2.b_2 wraps it.
-                                Drawable mutated = drawable.mutate();
-                                Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
-                                painter = new j2.b_2(mutated);
-                            }
-                            composer.c0(painter);
-                        }
-                        composer.p(false);
-                        Z.c_2 iconPainter = (Z.c_2) painter;
-                        composer.p(false);
+                        Drawable drawable = loadAppIcon(context);
+                        Z.c_2 iconPainter = rememberIconPainter(composer, drawable);
                         v.T_2.b(iconPainter, iconModifier, null, null, 0.0F, null, composer, 440);
                         float largeSpacing = 16;
                         R.k_2 titleModifier = w.g_2.d(modifier, largeSpacing, 0.0F, 2);
@@ -287,39 +189,26 @@
                         // concat; both text sizes come from H5.a_2.M(16).
                         String title = j4.a0_2.O(com.cymemex.blocker.R.string.push_default_title, composer).concat(" (v1.1.7)");
                         long titleSize = H5.a_2.M(16);
-                        composer.S(1546374245);
-                        G.K0_2 paletteLocal = ThemeLocals.localPalette;
-                        // The palette is looked up again for each text, and only its textColor is
-                        // used.
-                        AppPalette titlePalette = (AppPalette) composer.i(paletteLocal);
-                        composer.p(false);
+                        AppPalette titlePalette = readPalette(composer);
                         TextComposables.text(title, titleModifier, titlePalette.textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                                 3120, 0, 65520);
                         R.k_2 copyrightModifier = w.g_2.d(w.g_2.e(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13), largeSpacing, 0.0F, 2);
                         long copyrightSize = H5.a_2.M(16);
-                        composer.S(1546374245);
-                        AppPalette copyrightPalette = (AppPalette) composer.i(paletteLocal);
-                        composer.p(false);
+                        AppPalette copyrightPalette = readPalette(composer);
                         TextComposables.text("2022 \u00a9 Example Studio", copyrightModifier, copyrightPalette.textColor, copyrightSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, null, composer, 3126, 0, 65520);
-                        R.k_2 firstLinkModifier = w.g_2.d(w.g_2.e(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13), largeSpacing, 0.0F, 2);
-                        String firstLinkText = j4.a0_2.O(2131886318, composer);
                         // $catOnBack is the first link's callback here. Each link's flag int masks
                         // dirty with 0x380 after a different shift, then adds 6. The first shifts
                         // left by 3, taking bits 0x70. The second is unshifted, taking bits 0x380.
                         // The third shifts left by 6, taking bits 0xe. For example, dirty 0x70
                         // gives 0x386 here and 6 for the other two links.
-                        j4.a0_2.c(dirty << 3 & 0x380 | 6, (Function0) onBack, composer, firstLinkModifier, firstLinkText);
+                        emitLink(composer, modifier, largeSpacing, largeSpacing, 2131886318, dirty << 3 & 0x380 | 6, onBack);
                         float smallSpacing = 4;
-                        R.k_2 secondLinkModifier = w.g_2.d(w.g_2.e(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), largeSpacing, 0.0F, 2);
-                        String secondLinkText = j4.a0_2.O(2131886295, composer);
                         // $catOnPrivacy is the second link's callback here, unlike variant 0 where
                         // it is the title.
-                        j4.a0_2.c(dirty & 0x380 | 6, (Function0) onPrivacy, composer, secondLinkModifier, secondLinkText);
-                        R.k_2 thirdLinkModifier = w.g_2.d(w.g_2.e(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), largeSpacing, 0.0F, 2);
-                        String thirdLinkText = j4.a0_2.O(2131886284, composer);
+                        emitLink(composer, modifier, smallSpacing, largeSpacing, 2131886295, dirty & 0x380 | 6, onPrivacy);
                         // $catOnTerms is the third link's callback in this variant.
-                        j4.a0_2.c(dirty << 6 & 0x380 | 6, (Function0) onTerms, composer, thirdLinkModifier, thirdLinkText);
+                        emitLink(composer, modifier, smallSpacing, largeSpacing, 2131886284, dirty << 6 & 0x380 | 6, onTerms);
                         t1.a_2.t(composer, false, false, true, false);
                         composer.p(false);
                     }
@@ -331,6 +220,112 @@
         }
     }
 
+    /**
+     * Opens a row node for the given modifier, as both app bar rows do: group keys, measure policy,
+     * the density, layout direction and view configuration locals, the node itself and its
+     * materialized modifier. It returns after the 2058660585 and -678309503 groups are started;
+     * the caller emits the children and closes the node.
+     */
+    private static void startRowNode(G.z_2 composer, R.k_2 rowModifier) {
+        composer.S(693286680);
+        k0.s_2 measurePolicy = y.D_2.a(y.d_2.a, composer);
+        composer.S(-1323940314);
+        D0.b_2 density = (D0.b_2) composer.i(androidx.compose.ui.platform.W_2.e);
+        D0.i layoutDirection = (D0.i) composer.i(androidx.compose.ui.platform.W_2.k);
+        androidx.compose.ui.platform.A0_2 viewConfiguration = (androidx.compose.ui.platform.A0_2) composer.i(androidx.compose.ui.platform.W_2.o);
+        m0.c_2.t.getClass();
+        m0.d_2 nodeFactory = m0.b_2.b;
+        N.a_2 materializer = c2.c_2.U(rowModifier);
+        // When composer.a is not a G.a_2, the method does not go on: G.A_2.C() is called, and
+        // should it return, throw null raises a NullPointerException. The same guard comes before
+        // each node built in this class.
+        if (!(composer.a instanceof G.a_2)) {
+            G.A_2.C();
+            throw null;
+        }
+        composer.U();
+        if (composer.K_3) {
+            composer.j(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        composer.x = false;
+        // The measure policy, density, layout direction and view configuration go to G.A_2.K in
+        // this fixed order, with the m0.b_2 keys e, d, f and g, for both app bar rows.
+        G.A_2.K(m0.b_2.e, composer, measurePolicy);
+        G.A_2.K(m0.b_2.d, composer, density);
+        G.A_2.K(m0.b_2.f, composer, layoutDirection);
+        G.A_2.K(m0.b_2.g, composer, viewConfiguration);
+        composer.o();
+        materializer.i(new G.w0_2(composer), composer, 0);
+        composer.S(2058660585);
+        composer.S(-678309503);
+    }
+
+    // Loads the app's own icon. getApplicationInfo throws PackageManager.NameNotFoundException
+    // when the package is not found.
+    private static Drawable loadAppIcon(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), 0)
+                .loadIcon(context.getPackageManager());
+    }
+
+    // Painter for the app icon, remembered per drawable.
+    private static Z.c_2 rememberIconPainter(G.z_2 composer, Drawable drawable) {
+        Lazy lazyValue = j2.d_2.a;
+        composer.S(-1791785141);
+        composer.S(-3686930);
+        boolean changed = composer.e(drawable);
+        Object painter = composer.y();
+        if (changed || painter == G.i.a) {
+            // A null icon falls back to j2.e_2.f_2; each other drawable kind gets its own painter
+            // type.
+            if (drawable == null) {
+                painter = j2.e_2.f_2;
+            } else if (drawable instanceof BitmapDrawable) {
+                // Bitmap icons are wrapped as a W.d_2 and painted by Z.a_2.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
+                W.d_2 imageBitmap = new W.d_2(bitmap);
+                painter = new Z.a_2(imageBitmap);
+            } else if (drawable instanceof ColorDrawable) {
+                // The int ARGB color is widened to long and shifted into the upper 32 bits, which
+                // also shifts out the sign extension of negative colors. For example, 0xFF112233
+                // becomes 0xFF11223300000000.
+                long color = (long) ((ColorDrawable) drawable).getColor() << 32;
+                int colorConstant = W.p_2.h;
+                painter = new Z.b_2(color);
+            } else {
+                // Other drawables are mutated first, which under the Android Drawable contract
+                // stops this instance sharing state with other drawables, before j2.b_2 wraps it.
+                Drawable mutated = drawable.mutate();
+                Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
+                painter = new j2.b_2(mutated);
+            }
+            composer.c0(painter);
+        }
+        composer.p(false);
+        Z.c_2 iconPainter = (Z.c_2) painter;
+        composer.p(false);
+        return iconPainter;
+    }
+
+    // The palette is looked up again for each text, and only its textColor is used.
+    private static AppPalette readPalette(G.z_2 composer) {
+        composer.S(1546374245);
+        AppPalette palette = (AppPalette) composer.i(ThemeLocals.localPalette);
+        composer.p(false);
+        return palette;
+    }
+
+    // Emits one footer link: the modifier is padded from baseModifier, the text read from the
+    // resource, and the callback cast to Function0 only when the link is emitted.
+    private static void emitLink(G.z_2 composer, R.i baseModifier, float topSpacing, float horizontalSpacing, int textId, int flags, Function onClick) {
+        R.k_2 linkModifier = w.g_2.d(w.g_2.e(baseModifier, 0.0F, topSpacing, 0.0F, 0.0F, 13), horizontalSpacing, 0.0F, 2);
+        String linkText = j4.a0_2.O(textId, composer);
+        j4.a0_2.c(flags, (Function0) onClick, composer, linkModifier, linkText);
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
